The endless-scroll helper can stop paging for good if the list shrinks without anyone calling resetState. It remembers the item count from the last load and waits for the count to grow past it. When the adapter is emptied or given a shorter data set while a load is pending, that can take a long time or never happen, so no more pages are requested. The helper should notice on its own when the item count falls below the stored count and start paging over, just as an explicit reset does.

Today onScrolled reads the item count from the layout manager and the last visible position. It then runs two checks. The first clears loading only when loading is set and totalItemCount is above previousTotal. The second fires onLoadMore when nothing is pending and lastVisibleItemPosition plus visibleThreshold is above totalItemCount, and it stores that count in previousTotal. Nothing in the method handles a count that has gone down. The class comment even warns that resetState must be called when the list is emptied or replaced, "or the stored count blocks further loads."

That warning describes a real hazard, and it is easy to hit. Say a load-more is pending with previousTotal at 40 and loading set. A pull-to-refresh then swaps in a first page of 20 items. On the next scroll the first check compares 20 > 40, which is false, so loading stays set. The second check is skipped because loading is set. The helper now waits for the list to pass 40 items, and only it can ask for those items. Unless a caller remembers to call resetState at exactly the right moment, paging stops. The two fragments that use the helper do call resetState, but the helper should not fall into this state just because a call came late or was missed on some path.

A stored count above the current count is a reliable sign that the data set has changed under the listener. Within one list, appending pages only ever raises the count. So the fix is a check at the start of the state logic: if totalItemCount is below previousTotal, run resetState. I call the existing method instead of writing the two assignments again. That keeps one definition of "start over", and resetState's own comment already says it is meant for a new data set.

Why reset fully and not just lower previousTotal to the new count? resetState sets previousTotal to 0 and loading to true. With any items present, the first check on the same pass then sees a count above 0, clears loading, and stores the new count. That is the same path a fresh listener takes. If the list was emptied, the count is 0, loading stays set, and the first scroll that sees items clears it, the same as after a manual reset. Lowering previousTotal alone while leaving loading set would still wait for the new list to grow past its own size. That is a milder form of the same stall.

A worked example shows the difference. Take previousTotal 40, loading true, a new list of 20 items and last visible position 7. Under the current lines nothing happens, on this scroll or on any later one, until the count passes 40. Under the new lines the reset makes previousTotal 0. The first check then clears loading and sets previousTotal to 20. The second check compares 7 + 5 = 12 with 20 and does nothing. When the user reaches position 16, 21 > 20 calls onLoadMore(20), as it would on a fresh list.

Now a case where behaviour must stay the same. Take loading false, previousTotal 40, and a list that shrinks to 10 with last visible position 9. Today the first check is skipped. The second sees 14 > 10, calls onLoadMore(10), sets loading and stores 10. With the new check, the reset and the first check clear loading and store 10. The second check then fires the same onLoadMore(10). So this path changes nothing a caller can see. A growing or unchanged count never enters the new branch, so ordinary paging keeps its old behaviour too.

Some edge cases remain. A replacement list that is as long as or longer than the old one cannot be told apart from appended pages. A caller that swaps data sets should still call resetState for that case, and the class comment should say so instead of making the call sound strictly required. The known gap where a load adds no items and loading stays set is not changed here. It needs a signal from the caller, and its comment stays accurate. resetState is public and not final, so a subclass override will now also run on a shrink. That is probably what such an override wants, since it marks the same event.

The comments need matching updates. The header's sentence about resetState being required becomes a note that shrinking is handled automatically and that an explicit reset is still needed for equal or longer replacements. The comment above the loading-clear check should mention that after an automatic restart the threshold is zero. The resetState javadoc should say that onScrolled also runs it when the count drops.

A test should drive onScrolled with a mocked LinearLayoutManager. It should set previousTotal to 40 through a load, then report 20 items, and check that onLoadMore(20) fires once the last visible position reaches 16. A second test should report 0 items after a load and check that nothing fires until items come back. A third should pin the unchanged shrink-while-idle case above, where onLoadMore(10) is called exactly once.

@@ -2,8 +2,10 @@
  * Asks for the next page of a RecyclerView as the user nears the end of the list. On each scroll
  * it finds the last visible position and, when no load is pending and that position plus
  * visibleThreshold exceeds the item count, calls onLoadMore and marks a load as pending.
- * resetState must be called when the list is emptied or replaced, or the stored count blocks
- * further loads.
+ * When the item count drops below the count stored at the last load, the list is taken to have
+ * been emptied or replaced and paging starts over on its own, as resetState does. Callers that
+ * replace the data set with one of equal or greater length must still call resetState, since
+ * that cannot be told apart from appended pages.
  */
 package com.velteria.pandora.util;
 
@@ -18,7 +20,8 @@
     private int previousTotal = 0;
     /**
      * Starts true with previousTotal 0, so the first onScrolled that sees any items clears it
-     * before the threshold check.
+     * before the threshold check. The same holds after resetState, whether called by a caller or
+     * by onScrolled when the item count shrinks.
      */
     private boolean loading = true;
     RecyclerView.LayoutManager layoutManager;
@@ -59,8 +62,15 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        // Loading clears only when the count grows past the count at the load's start. If a load
-        // adds no items, onLoadMore is not called again.
+        // A count below the one stored at the last load means the adapter was emptied or given a
+        // smaller data set. Without starting over, a load pending on the old list would keep
+        // loading set until the new list grew past the old count, which may never happen.
+        if (totalItemCount < previousTotal) {
+            resetState();
+        }
+
+        // Loading clears only when the count grows past the count at the load's start, or past
+        // zero after a reset. If a load adds no items, onLoadMore is not called again.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
@@ -76,7 +86,8 @@
 
     /**
      * Zeroing the count lets the next onScrolled with any items clear the loading flag, so paging
-     * starts over for a new data set.
+     * starts over for a new data set. onScrolled also calls this itself when the item count falls
+     * below the count stored at the last load.
      */
     public void resetState() {
         previousTotal = 0;
